The brand drawer can lose selections. Brands that are already checked when it opens only count once their row has been drawn, so a checked brand further down the list that the user never scrolls to is missing from the ids passed on when the drawer closes, and the filter silently drops it. A tap also only counts after the list has redrawn.

The ids handed over should always match the checked brands, whatever was scrolled into view. Already checked brands should come first, in the drawer's list order, followed by newly tapped ones in tap order.

The drawer keeps the selection in two places: the isChecked flag on each Brand, and the id list mBrandIds, which according to the class comment is what each dismissal hands to onConfirmClickListener. The flag is what the user sees as a check mark, and the id list is what the rest of the program acts on. These two have to agree at the moment the drawer closes, and at present nothing guarantees that.

The cause is where the id list is maintained. The click listener in the nested adapter only flips item.isChecked and calls notifyDataSetChanged. The adding and removing of ids sits in the lower half of convert, in the same if/else that shows or hides ivSelected. So an id enters mBrandIds only when a row for that brand is bound, and a RecyclerView binds rows as they are needed for display. Bookkeeping that decides the result is tied to drawing.

That matters because the flags outlive the popup while the id list does not. The Brand objects belong to the caller: the filter drawer constructs the popup with searchProductEntity.brands, so checks made in one session are probably still set when the next popup is built over the same objects. mBrandIds, on the other hand, starts as an empty list in every new instance. The popup therefore opens with checked flags and no ids, and relies on scrolling to catch up.

Take brands A1 with id "1" and Z1 with id "9", both checked already, with enough letters in between that Z is off screen. Under the present lines, opening the drawer binds A1 and adds "1", but the row for Z1 is never bound, so closing the drawer hands over ["1"], although Z1 is still flagged as checked. With the new lines, both flags are read in onCreate before any view is set up, and the same steps give ["1", "9"]. If the user unchecks A1 first, the present lines end with an empty list, and the new ones end with ["9"].

There is a smaller gap of the same origin around taps. notifyDataSetChanged only schedules a rebind for a later layout pass, so between the tap and that pass the flag says one thing and mBrandIds another. If M1 with id "5" is tapped and the list is read before the pass runs, "5" is absent. Updating the id in the listener itself closes that window, and the notify call is then needed only to redraw the check mark.

The obvious alternative is to throw mBrandIds away and rebuild it from the flags when the drawer is dismissed. It would be correct as a set, but it would turn tap order into list order for everything tapped in the session, and mBrandIds is a public property that other code could read while the drawer is open, so it would be stale until the very end. I prefer to keep the list live: fill it once up front, then adjust it on each tap. Taps on unchecked brands still append to the end, as they do today.

I move the existing rule, rather than invent a new one, into a small function, updateBrandId: a checked brand has its id added if it is missing, and an unchecked brand has its id removed. initBrandIds applies it to every entry of mBrandsSort, and the click listener applies it to the tapped brand only. Handling the unchecked case in the opening pass too means that a list assigned to mBrandIds beforehand is reconciled with the flags, as binding would have done row by row. The containment check still prevents duplicates in that situation.

The order of calls in onCreate becomes important. initBrandIds walks mBrandsSort, which initData fills, so it has to come after initData; it should also come before initView so that the ids are complete before any row can be tapped. The order of ids checked beforehand changes slightly for the caller: they follow the sorted list, instead of the order in which rows happened to be bound, which could differ if the user jumped to a late letter first. I consider that more predictable.

One assumption remains: each brand id occurs once in the list. If two entries shared an id and had different flags, the entry processed last would decide, which is also how the present binding code treats them. I leave that alone. The reset action needs checking, since binding no longer removes ids for unchecked brands; it probably clears the list and the flags together, in which case it needs nothing further.

A test should open the popup with a checked brand in a group far below the fold, dismiss it without scrolling and expect that id in the callback. A second should toggle a brand on and off and check mBrandIds directly after each tap, before layout runs. A third should rebind the rows repeatedly and confirm that the list does not change. The comments describing ids as copied while binding become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows a drawer popup listing brands grouped under letter headers, with a letter side bar that
  * jumps to a group and a check mark on each brand. onCreate first builds mBrandsSort, the brands
  * ordered by letter group, and then binds the views. The outer adapter draws one header and nested
- * list per group. The nested adapter toggles isChecked on the caller's Brand objects and copies
- * checked ids into mBrandIds while binding. Each dismissal hands mBrandIds to
- * onConfirmClickListener, which must be assigned before the popup closes.
+ * list per group. mBrandIds is filled from the brands that are already checked when the popup is
+ * created; after that the nested adapter toggles isChecked on the caller's Brand objects and
+ * updates mBrandIds in the same click. Each dismissal hands mBrandIds to onConfirmClickListener,
+ * which must be assigned before the popup closes.
  */
 package com.evsavik.ui.search.popupwindow
 
@@ -40,15 +41,18 @@
     var newList = ArrayList<String>()
 
     /**
-     * Ids of checked brands, kept in step with isChecked during binding rather than on click.
+     * Ids of checked brands. Brands checked before the popup opened come first, in list order;
+     * brands checked by a click follow in click order. Binding rows never changes this list, so it
+     * does not depend on which rows have been on screen.
      */
     var mBrandIds = arrayListOf<String>()
 
     override fun onCreate() {
         super.onCreate()
-        // initData must run before initView, because the side bar and the adapter read
-        // mBrandsSort.
+        // initData must run first, because initBrandIds, the side bar and the adapter all read
+        // mBrandsSort. The ids are complete before initView makes any row clickable.
         initData()
+        initBrandIds()
         initView()
     }
 
@@ -77,6 +81,28 @@
                     mBrandsSort.add(brand)
                 }
             }
+        }
+    }
+
+    /**
+     * Brings mBrandIds in line with the flags the brands arrive with, including those of brands
+     * whose rows are never scrolled into view.
+     */
+    private fun initBrandIds() {
+        mBrandsSort.forEach { brand ->
+            updateBrandId(brand)
+        }
+    }
+
+    /**
+     * Makes mBrandIds match the isChecked flag of one brand, keeping each id only once.
+     */
+    private fun updateBrandId(brand: Brand) {
+        if (brand.isChecked) {
+            if (!mBrandIds.contains(brand.brandId))
+                mBrandIds.add(brand.brandId)
+        } else {
+            mBrandIds.remove(brand.brandId)
         }
     }
 
@@ -216,20 +242,16 @@
             tvBrandName.text = item.brandName
             val adapter = this
             llBrands.setOnClickListener {
-                // The click only flips the flag; the rebind that notifyDataSetChanged triggers
-                // runs the branch below, and that branch updates mBrandIds.
+                // The flag and the id change together here; the rebind that notifyDataSetChanged
+                // triggers only redraws the check mark.
                 item.isChecked = !item.isChecked
+                updateBrandId(item)
                 adapter.notifyDataSetChanged()
             }
             if (item.isChecked) {
                 ivSelected.visibility = View.VISIBLE
-                // Rebinding happens often; keep each id only once
-                if (!mBrandIds.contains(item.brandId))
-                    mBrandIds.add(item.brandId)
             } else {
                 ivSelected.visibility = View.GONE
-                if (mBrandIds.contains(item.brandId))
-                    mBrandIds.remove(item.brandId)
             }
         }
     }
